When a node state file is loaded, the signer hash stored in it is never checked against the keystore. The constructor quietly replaces it in memory with the hash recomputed from the key at the stored index. Because a loaded file is never rewritten, a keystore whose key at that index has changed leaves the file with a stale hash, and it stays stale forever. A file written before the hash was stored does the same. Loading should detect this mismatch, keep the outdated file aside for inspection as unreadable files already are, and save the state that matches the keystore.

The constructor reads `node_state_default.node_state_bean` when it exists and `reset` is false. If the bean parsed from it is valid, the constructor copies its cypher, signer hash and key index and sets `fromFile`. It then opens the keystore for that cypher and recomputes `hexSignerHash` from `getPublicKeyAtIndexURL64(this.nodeKey)`, overwriting whatever the file held. It writes the file only when `valid` is true and `fromFile` is false. So the file's hash is read, thrown away, and never compared with anything.

That is a real gap in the file's own job. Its job is to persist the node's signing identity. Suppose the node keystore for the cypher has been regenerated, or its key at `nodeKey` no longer matches. The in-memory bean then carries the new hash, but the file on disk keeps the old one forever, because the "loaded, so don't rewrite" rule always applies. The same holds for a file that lacks a hash entirely. The file then disagrees with the running node, and nothing signals it.

Take an example. The file stores cypher BCQTESLA_PS_1, key 0 and hash H1, but the key at index 0 now hashes to H2. Today the bean holds H2, `fromFile` is true, nothing is written, and the file still says H1 on every start. After the fix, the constructor sees that H1 differs from H2. It reports the mismatch through `F.r`, renames the file to `node_state_default.node_state_bean.stale.` plus a random UUID, and writes a fresh file containing H2. On the next start the file matches, so it is loaded and left alone. That is the current behaviour for a consistent file, and it stays that way.

To do this I keep the file's hash in a local, `storedSignerHash`, next to the existing copy into `this.hexSignerHash`. I keep that copy because the lines between load and recompute may read it. After the recompute I derive `staleFile` as `fromFile` and not `this.hexSignerHash.equals(storedSignerHash)`. I call `equals` on the freshly computed hash rather than on the stored one, so a null from an old-format file simply counts as stale instead of throwing. The write condition becomes `!fromFile | staleFile`, which matches the non-short-circuit `&` style already on that line. I rewrite the comment above it, and the one about recomputing the hash, so neither claims a loaded file is never rewritten.

Why not treat a mismatch as invalid and leave `valid` false? The constructor already trusts the keystore as the authority: it recomputes the hash rather than using the stored one. Callers of `getHexSignerHash` and `getDefaultPublicKeyHex` expect a working bean whenever the keystore opens. Refusing to start over a stale cache entry would turn a harmless inconsistency into an outage. Why not overwrite silently? The unreadable case already moves the old file aside with a UUID suffix rather than destroying it. A changed signer identity is at least as worth keeping a record of as an unparsable file.

Both paths now need the same rename-aside behaviour, so I lift it into a private static helper, `moveStateFileAside`, which takes the path and a tag. It builds `path + "." + tag + "." + UUID`, so the tag "ureadable" reproduces the existing `.ureadable.` name exactly. It catches `IOException` and logs it with `printStackTrace` and `Log.logStacktrace`, just as the inline block did. The unreadable branch keeps its `F.r("ureadable node wallet!!!")` message and calls the helper instead of repeating the try block. The helper is static and the new variables are locals, so the JSON produced by `TkmTextUtils.toJson(this)` keeps exactly the same fields. The stored format stays the same.

Several edge cases need checking. With `reset` true, or with no file, `fromFile` is false, so `staleFile` is false and the write happens exactly as before. With an invalid file, `fromFile` stays false, the file is renamed aside as before and the new state is written. If the keystore throws while computing the hash, control jumps to the catch blocks before `staleFile` is computed. Nothing is renamed or written, as today. If renaming the stale file fails, the failure is logged. `writeStringToFile` is probably called with overwrite enabled through its final `true`, so the corrected state still replaces the stale file.

The mismatch message passed to `F.r` includes the key index. That helps whoever looks at the renamed file connect it to the keystore entry that changed. I do not print either hash, because the renamed file already holds the old one and the new file holds the new one.

Callers are unaffected. `TkmNode` reads the cypher, hash, key and keystore through the same getters. The existing test constructs a bean with BCQTESLA_PS_1, key 0 and `reset` false, and checks that the hash equals `Hash256ToHex` of the key. That assertion holds in every branch, because the in-memory hash is still the recomputed one.

A test should pin down the new behaviour directly. It should write a state file with a hash that differs from the keystore's key at the stored index, then construct the bean. It should assert that a `.stale.` file now exists beside it, and that the rewritten state file parses to a bean whose hash equals the recomputed one. A second construction should then leave the file untouched.

@@ -47,6 +47,7 @@
      */
     public NodeStateBean(KeyContexts.WalletCypher blockWalletCypher, int nodeKey, boolean reset) {
         boolean fromFile = false;
+        String storedSignerHash = null;
         this.blockWalletCypher = blockWalletCypher;
         this.nodeKey = nodeKey;
         Path applicationDIR = FileHelper.getDefaultApplicationDirectoryPath();
@@ -58,17 +59,12 @@
                 if (nsb.isValid()) {
                     this.blockWalletCypher = nsb.blockWalletCypher;
                     this.hexSignerHash = nsb.hexSignerHash;
+                    storedSignerHash = nsb.hexSignerHash;
                     this.nodeKey = nsb.nodeKey;
                     fromFile = true;
                 } else {
-                    try {
-                        F.r("ureadable node wallet!!!");
-                        Path unreadable = Paths.get(nodeWalletPath.toString() + ".ureadable." + UUID.randomUUID());
-                        FileHelper.rename(nodeWalletPath, unreadable, false);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Log.logStacktrace(Level.SEVERE, ex);
-                    }
+                    F.r("ureadable node wallet!!!");
+                    moveStateFileAside(nodeWalletPath, "ureadable");
                 }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -89,13 +85,19 @@
                     F.r("unsupported Wallet Cypher");
             }
             // The signer hash is always recomputed from the keystore, replacing any value read
-            // from the file.
+            // from the file; a loaded file whose hash differs (or is missing) is stale.
             this.hexSignerHash = TkmSignUtils.Hash256ToHex(this.nodeKeystore.getPublicKeyAtIndexURL64(this.nodeKey));
+            boolean staleFile = fromFile && !this.hexSignerHash.equals(storedSignerHash);
+            if (staleFile) {
+                F.r("node state signer hash does not match keystore key " + this.nodeKey);
+                moveStateFileAside(nodeWalletPath, "stale");
+            }
             // Set only after the keystore and hash steps succeed; an exception caught below leaves
             // valid false and nothing is written.
             this.valid = true;
-            // Only freshly built state is saved, so a loaded file is not rewritten.
-            if ((this.valid) & (!fromFile)) {
+            // Freshly built state is saved, and so is loaded state whose signer hash no longer
+            // matches the keystore; a loaded file that matches is not rewritten.
+            if ((this.valid) & (!fromFile | staleFile)) {
                 String toJson = TkmTextUtils.toJson(this);
                 try {
                     FileHelper.writeStringToFile(applicationDIR, "node_state_default.node_state_bean", toJson, true);
@@ -182,4 +184,18 @@
         return null;
     }
 
+    /**
+     * Renames the saved state file aside with the given tag and a random UUID suffix so that a
+     * new file can be written in its place; a failed rename is logged and otherwise ignored.
+     */
+    private static void moveStateFileAside(Path nodeWalletPath, String tag) {
+        try {
+            Path aside = Paths.get(nodeWalletPath.toString() + "." + tag + "." + UUID.randomUUID());
+            FileHelper.rename(nodeWalletPath, aside, false);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Log.logStacktrace(Level.SEVERE, ex);
+        }
+    }
+
 }
